Fetching the app id makes exactly one GET. If the network drops for a moment while the engine starts, the callback at once gets 872102 and a null app id, and the whole init fails. Callers have no way to ask for the request to be tried again. I want callers to be able to choose how many extra tries a network failure gets, and optionally a pause between tries. Server errors and bad response bodies should still fail on the first answer. Existing callers that pass only a callback must keep today's single-try behaviour.

Today `run` builds the URL and calls `httpClient.get(url, "")` once inside the try. Any `HttpException` lands in its catch, which sets 872102 and "jmrtc engine init failed. due to network exception.", and the callback then receives a null app id. The class has one constructor, and it takes only the callback, so there is no way to influence this. A short connectivity gap during startup therefore fails the engine init with no second chance. Probably the only way around that today is for a caller to start a fresh thread itself after reading the code.

I want a second constructor that takes a retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with zero and zero. `new AppIdThread(callback).start()` is how the call-state machine uses it, and that keeps its current behaviour: one GET and an immediate 872102 on network failure. The new values are stored in final fields next to `callback`. Negative values make no sense, so the new constructor rejects them with `IllegalArgumentException` rather than silently clamping them.

Only `HttpException` is retried. An `HttpResponseException` means the server answered, and trying again would most likely give the same answer. It would also risk replacing a meaningful error carried in `extra` with a later generic one. A `JSONException` comes from the body of a completed response and is not transient in the same sense. So the retry loop wraps only the `get` call. Inside it, an inner catch for `HttpException` either counts the attempt and loops, or rethrows. The rethrow propagates to the existing outer `catch (HttpException e)`, so the code and message set there stay exactly as they are. That catch now runs only once the retries are used up or a pause is interrupted, and I note the first case in a comment there.

I considered looping around the whole try block instead. That would mix retry decisions with JSON parsing and with the response-exception branch. It would also make it easy to re-run the callback logic by mistake. Keeping the loop tight around `get` leaves everything after it untouched.

The pause goes into a small private helper that sleeps for `retryDelayMillis` when it is positive and reports whether it completed. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then rethrows the network exception instead of trying again, so an interrupted thread still reports 872102 promptly rather than ignoring the interrupt. With a delay of zero the helper returns true without sleeping.

Here are some examples. With the network down, `new AppIdThread(cb, 2, 500)` makes three GETs with about 500 ms between them and then calls back with 872102, the network message and null. Under the present lines the single-argument form gives the same final result after one GET. Suppose the first GET fails on the network and the second succeeds with a body of {"appid":"abc"}. Today the callback gets 872102 and null. With one retry it gets the response's own code and message and "abc". If the first GET instead raises `HttpResponseException` with no `extra`, both versions make one request and report 872104.

The `response` variable still starts as a fresh `HttpResponse`. Inside the loop only a successful `get` reassigns it, so a failed attempt cannot leave stale data from an earlier try. The class header comment currently says the thread fetches the id "with one GET". That stops being true in general, so I reword it to describe the optional retries and to say that a single try remains the default.

A test should pin several cases, using a client stub if the project allows one. With the one-argument constructor, a network failure gives exactly one call and 872102. With N retries against a permanently failing network, there are N+1 calls. A success on a later attempt delivers the app id. A response exception is never retried. Negative arguments throw. Interrupting the thread during the pause ends the loop with 872102.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread to fetch an app id with one GET, then hands the result code, message and
- * app id to the callback. The id comes from the "appid" field of the JSON body. Each kind of
+ * Runs on its own thread to fetch an app id with a GET, then hands the result code, message and
+ * app id to the callback. A GET that fails on the network may be tried again as often as the
+ * caller asks, with an optional pause between tries; by default there is a single try. The id
+ * comes from the "appid" field of the JSON body. Each kind of
  * failure sets its own numeric code and message on the response, and the app id is then passed as
  * null.
  */
@@ -18,9 +20,22 @@
 public class AppIdThread extends Thread {
 
     private RequestCallback<String> callback;
+    private final int networkRetries;
+    private final long retryDelayMillis;
 
     public AppIdThread(RequestCallback<String> cb) {
+        this(cb, 0, 0L);
+    }
+
+    // networkRetries is the number of extra GETs made after a network failure; server errors and
+    // bad bodies are never retried.
+    public AppIdThread(RequestCallback<String> cb, int networkRetries, long retryDelayMillis) {
+        if (networkRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("networkRetries and retryDelayMillis must not be negative");
+        }
         this.callback = cb;
+        this.networkRetries = networkRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -34,12 +49,24 @@
         // The app-id service is the replacement server's, on the host the setting api.base.url names.
         String url = java.net.URI.create(System.getProperty("api.base.url", "https://server.example/api/")).resolve("/im/appid").toString();
         try {
-            response = httpClient.get(url, "");
+            int attempt = 0;
+            while (true) {
+                try {
+                    response = httpClient.get(url, "");
+                    break;
+                } catch (HttpException e) {
+                    if (attempt >= networkRetries || !pauseBeforeRetry()) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
             // An empty body, as after a binary response, or a missing appid field raises
             // JSONException.
             JSONObject jsonObject = new JSONObject(response.content);
             strAppid = jsonObject.getString("appid");
         } catch (HttpException e) {
+            // Reached only once every allowed try has failed on the network.
             response.setCode(872102);
             response.setMessage("jmrtc engine init failed. due to network exception.");
         } catch (HttpResponseException e) {
@@ -64,4 +91,18 @@
             callback.gotResult(response.getCode(), response.getMessage(), strAppid);
         }
     }
+
+    // Waits before the next try; returns false when interrupted, so no further try is made.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
